Raising the database version currently wipes the whole cache. The upgrade drops the city, fence, configuration and location tables and creates them again empty, even when the new version only adds one column. Anything stored on the device is lost, including recorded locations and saved configuration. An upgrade should keep the rows that still fit the new tables. Data whose column has disappeared or changed type may be dropped, and a table whose key no longer matches should start empty. Trouble keeping one table's rows must not block the upgrade.

The present onUpgrade prints the two versions, calls TableUtils.dropTable for City, Fence, DbsaConfiguration and DbsaLocation, and then calls onCreate. Nothing reads the tables before they go. The comment above the drops says so openly: every version change discards all cached rows. Since DB_VERSION is a single number for the whole database, a new column in one entity also empties the other three tables.

For cities and fences that may be tolerable, because a cache can probably be filled again from wherever it came from. Locations and configuration are different. Callers write locations through getLocationDao and look up configuration values with a default to fall back on, so after an upgrade a missing configuration row quietly turns into the default. I want an upgrade to lose only what the new schema can no longer hold.

The usual alternative is a chain of ALTER TABLE steps keyed on oldVersion and newVersion. I decide against it because DB_VERSION is a mutable var, so the file has no fixed history of versions to write steps for. It would also mean repeating in SQL the columns that OrmLite already derives from the entity classes. Dropping and creating the tables remains the simplest way to get exactly the schema that the entities describe, so I keep that and carry the rows around it.

The order is therefore: copy the rows out, drop, create, copy back. saveRows creates one temporary table per existing table with CREATE TABLE ... AS SELECT, and restoreRows later fills the new table from it. I prefer this to renaming the old tables, because in SQLite an index follows a renamed table and keeps its name. That name could then collide with the index OrmLite wants to create on the new table. Temporary tables live in the temp schema, so they never become part of the stored file.

I also prefer it to reading the rows through the DAOs. A DAO selects the columns of the current entity class, and during an upgrade the old table may not have all of them yet. The read would fail in precisely the case that matters, a newly added column. Plain SQL on the SQLiteDatabase passed to onUpgrade has no such dependency.

I need the table names for this, and I would rather not hard-code what OrmLite derives from the entities. tableNames reads them from sqlite_master and leaves out android_metadata and the names starting with sqlite_, which belong to the platform and to SQLite. That could also pick up a table which none of the four drops removes. To avoid inserting its rows a second time, I read the names again after the drops and restore only the tables that are really gone.

The copy back has to choose its columns. A column is kept when the old table had one with the same name and the same declared type, ignoring case. The types must be read before the drop, because CREATE TABLE AS SELECT does not preserve declared types exactly. That is why saveRows returns the old column lists. Comparing types is stricter than SQLite requires, but a text value left in a column that OrmLite now reads as a number would be worse than an absent value. The cost is that a changed declared width also counts as a change of type, so that column's values are lost.

The primary key needs its own rule. SQLite accepts NULL in a primary key that is not an INTEGER PRIMARY KEY, so omitting a renamed text key from the insert could produce rows with no id at all. restoreRows therefore copies nothing into a table when any key column of the new table has no matching old column. That table starts empty, as every table does today.

Take a table with id INTEGER as its key and name VARCHAR, holding (1, 'a') and (2, 'b'), and an upgrade from version 1 to 2 that adds a nullable column note. Under the present lines the table is dropped and recreated, and a query afterwards returns no rows. Under the new lines the kept columns are id and name, and note is the only unmatched one and is not a key. The table ends up with (1, 'a', NULL) and (2, 'b', NULL). If version 2 instead turns id into VARCHAR, id becomes an unmatched key column and the table stays empty under both versions of the code.

A new column can also be NOT NULL without a default value, or a new unique constraint can reject some of the old rows. INSERT OR IGNORE covers both: SQLite skips the rows that violate the constraint and inserts the rest. In the NOT NULL case that means every row of that table is skipped, which again equals today's result for it. Generated ids are copied with their values, so anything that refers to a row by id still finds it.

Keeping rows must never make an upgrade fail that works today. saveRows and restoreRows therefore each catch exceptions per table and report them through Dlog.e, as the rest of the class does for its own errors. A table that cannot be saved is missing from the returned map and simply starts empty. A failed insert leaves the other tables unaffected. Errors from onCreate still propagate as they do now, because without tables there is nothing useful to open.

SQLiteOpenHelper runs onUpgrade inside a transaction, so if onCreate throws, the drops and the temporary tables are rolled back together. Every cursor is closed through use before the next step, which matters because SQLite refuses to drop a table while a statement is still reading. After the restore I drop each temporary table, so the copies do not occupy space for as long as the shared connection stays open.

One consequence is visible to callers: raising DB_VERSION no longer serves as a way to clear the cache. Cities and fences stored before the upgrade will still be there afterwards, and whether any other code counts on the wipe still has to be checked. The comment on DB_VERSION should state the new behaviour, and so should the header. Signatures, table definitions and the database name stay as they are. onDowngrade is a separate matter and keeps handing over to the parent helper.

Tests should open a database at version 1, insert rows, reopen it with a higher DB_VERSION and check the contents. The cases worth pinning down are an unchanged schema that keeps every row with its id, an added nullable column that reads as null, a column with a changed type that loses only its own values, and a changed key that leaves the table empty. A further case should add an unrelated table beforehand and confirm that its rows are not duplicated. The last one should check that no temporary table remains after the upgrade.

@@ -3,7 +3,8 @@
  * object, counting how many callers hold it. Callers get the helper from db(), which builds it on
  * first use and adds one user. Each close() removes one user through userClosing(). Only when no
  * users remain is the connection closed and the shared instance cleared, so the next db() builds a
- * fresh helper. Per-table DAOs are created lazily and kept on the instance.
+ * fresh helper. Per-table DAOs are created lazily and kept on the instance. A version upgrade
+ * rebuilds the tables and carries over the rows that still fit the current columns.
  */
 package com.lorsatix.dbsa.db
 
@@ -48,14 +49,70 @@
     override fun onUpgrade(database: SQLiteDatabase, connectionSource: ConnectionSource, oldVersion: Int, newVersion: Int) {
 
         println("DbsaDb-onUpgrade - Calling DB onUpgrade with from version $oldVersion to version $newVersion")
+        // Rows are copied out first, because the tables have to be dropped before OrmLite can
+        // create them with the current columns.
+        val savedColumns = saveRows(database)
+
         // The true flag tells OrmLite to ignore drop errors, so a missing table does not stop the
-        // upgrade; every version change discards all cached rows.
+        // upgrade.
         TableUtils.dropTable<City, Any>(connectionSource, City::class.java, true)
         TableUtils.dropTable<Fence, Any>(connectionSource, Fence::class.java, true)
         TableUtils.dropTable<DbsaConfiguration, Any>(connectionSource, DbsaConfiguration::class.java, true)
         TableUtils.dropTable<DbsaLocation, Any>(connectionSource, DbsaLocation::class.java, true)
 
+        // A table that survived the drops still has its rows and must not get them twice.
+        val untouchedTables = tableNames(database)
+
         onCreate(database, connectionSource)
+
+        for ((table, oldColumns) in savedColumns) {
+            if (table !in untouchedTables) {
+                restoreRows(database, table, oldColumns)
+            }
+            database.execSQL("DROP TABLE IF EXISTS ${savedName(table)}")
+        }
+    }
+
+    /**
+     * Copies every table into a temporary one and returns the columns each table had, keyed by
+     * table name. A table that cannot be copied is logged and left out, so it starts empty.
+     */
+    private fun saveRows(database: SQLiteDatabase): Map<String, List<TableColumn>> {
+        val savedColumns = LinkedHashMap<String, List<TableColumn>>()
+        for (table in tableNames(database)) {
+            try {
+                // Read from the original table, as the copy does not keep the declared types.
+                val columns = columnsOf(database, table)
+                database.execSQL("CREATE TABLE ${savedName(table)} AS SELECT * FROM ${quoted(table)}")
+                savedColumns[table] = columns
+            } catch (e: Exception) {
+                Dlog.e(context, "onUpgrade - Error saving rows of $table", e)
+            }
+        }
+        return savedColumns
+    }
+
+    /**
+     * Fills a newly created table from its temporary copy, using only the columns that kept their
+     * name and type. On failure it logs and leaves the table empty.
+     */
+    private fun restoreRows(database: SQLiteDatabase, table: String, oldColumns: List<TableColumn>) {
+        try {
+            val (kept, unmatched) = columnsOf(database, table).partition { column ->
+                oldColumns.any { it.matches(column) }
+            }
+            // SQLite allows NULL in most primary keys, so rows without their key are not restored.
+            if (kept.isEmpty() || unmatched.any { it.isKey }) {
+                println("DbsaDb-onUpgrade - Rows of $table do not fit the new table")
+                return
+            }
+            val names = kept.joinToString { quoted(it.name) }
+            // OR IGNORE skips single rows that break a constraint of the new table.
+            database.execSQL("INSERT OR IGNORE INTO ${quoted(table)} ($names) " +
+                    "SELECT $names FROM ${savedName(table)}")
+        } catch (e: Exception) {
+            Dlog.e(context, "onUpgrade - Error restoring rows of $table", e)
+        }
     }
 
     override fun onDowngrade(
@@ -142,6 +199,16 @@
         return _locationDao
     }
 
+    /**
+     * A column as SQLite declares it; isKey is true for each column of the primary key.
+     */
+    private class TableColumn(val name: String, val type: String, val isKey: Boolean) {
+
+        // SQLite treats names and declared types without regard to case.
+        fun matches(other: TableColumn): Boolean =
+                name.equals(other.name, ignoreCase = true) && type.equals(other.type, ignoreCase = true)
+    }
+
     companion object {
         /**
          * The shared instance keeps the Context from the first db() call until every user has
@@ -152,7 +219,8 @@
         const val DB_NAME: String = "DBSA.db"
         /**
          * Passed to the parent constructor, so it only affects helpers built afterwards; a value
-         * above the stored version triggers onUpgrade.
+         * above the stored version triggers onUpgrade, which keeps the rows that still fit and so
+         * does not clear the cache.
          */
         internal var DB_VERSION: Int = 1
         private var userCount: Int = 0
@@ -187,5 +255,36 @@
             }
             return userCount
         }
+
+        /**
+         * Names of the stored tables, without those that Android and SQLite keep for themselves.
+         */
+        private fun tableNames(database: SQLiteDatabase): List<String> {
+            val names = ArrayList<String>()
+            database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null).use { cursor ->
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0))
+                }
+            }
+            return names.filterNot { it == "android_metadata" || it.startsWith("sqlite_") }
+        }
+
+        private fun columnsOf(database: SQLiteDatabase, table: String): List<TableColumn> {
+            val columns = ArrayList<TableColumn>()
+            database.rawQuery("PRAGMA table_info(${quoted(table)})", null).use { cursor ->
+                val name = cursor.getColumnIndexOrThrow("name")
+                val type = cursor.getColumnIndexOrThrow("type")
+                val key = cursor.getColumnIndexOrThrow("pk")
+                while (cursor.moveToNext()) {
+                    columns.add(TableColumn(cursor.getString(name), cursor.getString(type), cursor.getInt(key) > 0))
+                }
+            }
+            return columns
+        }
+
+        // The temp schema keeps the copies out of the database file.
+        private fun savedName(table: String): String = "temp.${quoted("saved_$table")}"
+
+        private fun quoted(name: String): String = "`${name.replace("`", "``")}`"
     }
 }
